Starting the local server can hang the client with no limit. launch() waits until the engine writes its first line to stdout. getPort() then waits until the port line appears or output ends. If the engine stalls before reporting its port, both calls block forever, and the caller cannot give up and report a failed start. I want an optional limit, set before launching, on how long the engine has to report its port after it is started. When the limit runs out, getPort() returns 0, the same value it returns today when no port is reported. Without a limit, nothing changes.

Two handshakes make launch() and getPort() block. The PortReader thread reads the engine's first stdout line before it takes mPortLock. It then sets mReadingPort under mReadLock and notifies. launch() sits in an untimed mReadLock.wait() until that flag is set. getPort() simply does synchronized (mPortLock), so it returns only once PortReader leaves its loop, either after parsing the port line or at end of stream. Both waits are unbounded. An engine that prints nothing, or prints a banner and then stalls, keeps the caller stuck, and the caller cannot tell a slow start from a dead one.

The locking design lets the holder of mPortLock stand in for "still searching", and that cannot be waited on with a timeout. So I cannot bound getPort() just by adding a wait(timeout) somewhere. The timed path needs its own completion signal. I am adding a boolean mPortDone, guarded by mReadLock. PortReader sets it and calls notifyAll() when it leaves the port-search loop. I put that in a finally block so the signal is also sent if Integer.parseInt throws on a malformed port line. In that case mPort is still 0 and a timed getPort() returns 0 at once instead of running to the deadline. The port-search loop has to be re-indented inside the try for this.

I measure the limit as one deadline set right after pb.start(), not as separate timeouts for launch() and getPort(). From the caller's side, the question is whether the engine reported its port within N milliseconds of being started. A single mPortDeadline shared by both waits bounds the total. If launch() uses up the whole budget waiting for the first line, getPort() finds the deadline already passed and returns 0 immediately instead of granting a second full period.

The limit is a plain setter taking milliseconds. Zero or less, the default, means no limit. With no limit, getPort() keeps the exact synchronized (mPortLock) path and launch() keeps the untimed wait(). Existing callers that never call the setter get the same blocking and the same results as today. RemoteServerComm constructs the launcher, calls launch(), then getPort(), then waitForExit(). None of those signatures changes, so it keeps compiling and behaving as it does now.

With a limit, launch()'s loop computes the remaining time before each wait(remaining). If the time is up, it traces a message and breaks out. It still returns true, because the process did start, and returning false is kept for the IOException case. The comment above that loop claims launch() continues only once PortReader holds mPortLock. That stays true without a limit but not after a timeout, so the comment has to say so. The timed getPort() waits on mReadLock for mPortDone with the remaining time. It returns mPort if the flag was set and 0 if the deadline passes. On interrupt, it restores the interrupt flag and returns 0. On mPort's visibility: PortReader writes mPort and then sets mPortDone under mReadLock, and the reader checks the flag under the same monitor, so it sees the written value.

The locking order stays as it is. PortReader already takes mReadLock while holding mPortLock, and the new finally block does the same. launch() and the timed getPort() take only mReadLock. No path takes mPortLock while holding mReadLock, so no lock cycle is added.

Edge cases. If launch() fails before pb.start(), mPortDeadline stays 0. A timed getPort() then computes a negative remaining time and returns 0 at once, where the untimed path would return 0 immediately too because nothing holds mPortLock. If the first readLine() throws IOException, PortReader never reaches the try, so mPortDone is never set and a timed getPort() waits out the deadline before returning 0. That is acceptable, since the deadline exists for exactly this case. A timeout does not kill the engine. The process keeps running and its output is still echoed by PortReader. Whether to destroy it on a 0 port is left to the caller, which already has to handle a 0 port today.

Examples with a limit of 30000 ms. First, the engine prints the port line "local sockets port number:  5123 " two seconds after start. Today getPort() returns 5123, and with the limit it also returns 5123 after about two seconds. Second, the engine writes nothing at all. Today launch() never returns. With the limit, launch() returns true after about 30 seconds and getPort() returns 0 without further waiting. Third, the engine prints one banner line and then hangs. Today launch() returns and getPort() blocks forever. With the limit, getPort() returns 0 when the 30 seconds from start have elapsed.

A test should use a small stand-in process, probably via application.home pointing at a script, and check four things. With no limit and a prompt port line, getPort() returns that port. With a limit and a silent process, launch() returns true and getPort() returns 0, both within roughly the limit. With a limit and a malformed port line, getPort() returns 0 well before the deadline. With a limit and a normal port line, the result matches the untimed case.

@@ -25,6 +25,11 @@
     private Process mProcess = null;
     private int mPort = 0;
     private boolean mReadingPort = false;
+    // Set under mReadLock once PortReader stops looking for the port number.
+    private boolean mPortDone = false;
+    // Zero or less means no limit on how long the engine may take to report its port.
+    private long mPortTimeoutMillis = 0;
+    private long mPortDeadline = 0;
     private final Object mPortLock = new Object();
     private final Object mReadLock = new Object();
 
@@ -115,6 +120,9 @@
             // The engine runs with application.home as its working directory.
             pb.directory(new File(System.getProperty("application.home")));
             mProcess = pb.start();
+            if (mPortTimeoutMillis > 0) {
+                mPortDeadline = System.currentTimeMillis() + mPortTimeoutMillis;
+            }
 
             // consume the error stream and echo it to stderr, from the start, so that the engine
             // never blocks on a full stderr pipe before it prints its first stdout line.
@@ -126,11 +134,21 @@
 
             // wait until the reader has started looking for the port number.
             synchronized (mReadLock) {
-                // The loop guards against spurious wakeups. launch() continues only once
-                // PortReader holds mPortLock, so a later getPort() blocks until the port is parsed
-                // or output ends.
+                // The loop guards against spurious wakeups. Without a port timeout, launch()
+                // continues only once PortReader holds mPortLock, so a later getPort() blocks until
+                // the port is parsed or output ends. With a port timeout, launch() also continues
+                // when the deadline passes.
                 while (!mReadingPort) {
-                    mReadLock.wait();
+                    if (mPortTimeoutMillis > 0) {
+                        long remaining = mPortDeadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            ComponentState.trace1("LocalServerLauncher: no engine output within port timeout", Integer.MAX_VALUE);
+                            break;
+                        }
+                        mReadLock.wait(remaining);
+                    } else {
+                        mReadLock.wait();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -167,11 +185,40 @@
     }
 
     /**
+     * Sets how long, in milliseconds after the engine starts, it may take to
+     * report its port number.  Zero or less, the default, means no limit.
+     * Call before launch().
+     * @param millis the port timeout in milliseconds
+     */
+    public void setPortTimeout(long millis) {
+        mPortTimeoutMillis = millis;
+    }
+
+    /**
      * Gets the detected port for this local server.  Blocks while the
-     * reader is still looking for the port number.
-     * @return the detected port number, or 0 if none was reported.
+     * reader is still looking for the port number, but no longer than the
+     * port timeout if one is set.
+     * @return the detected port number, or 0 if none was reported in time.
      */
     public int getPort() {
+        if (mPortTimeoutMillis > 0) {
+            synchronized (mReadLock) {
+                try {
+                    while (!mPortDone) {
+                        long remaining = mPortDeadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            ComponentState.trace1("LocalServerLauncher: no port number within port timeout", Integer.MAX_VALUE);
+                            return 0;
+                        }
+                        mReadLock.wait(remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+                return mPort;
+            }
+        }
         // PortReader holds mPortLock until it finds the port line or reaches end of output, so
         // this call blocks during that time.
         synchronized (mPortLock) {
@@ -209,14 +256,22 @@
                     // Lines before the port line are echoed. The port line is parsed and not
                     // echoed. The loop ends at the first port found or at end of stream, leaving
                     // mPort as 0 if no port line appeared.
-                    while ((mPort == 0) && (line != null)) {
-                        if (line.startsWith(PORT_NUMBER_LABEL)) {
-                            String portString = line.substring(PORT_NUMBER_LABEL.length());
-                            // For example, "local sockets port number:  5123 " yields 5123.
-                            mPort = Integer.parseInt(portString.trim());
-                        } else {
-                            mOut.println(line);
-                            line = reader.readLine();
+                    try {
+                        while ((mPort == 0) && (line != null)) {
+                            if (line.startsWith(PORT_NUMBER_LABEL)) {
+                                String portString = line.substring(PORT_NUMBER_LABEL.length());
+                                // For example, "local sockets port number:  5123 " yields 5123.
+                                mPort = Integer.parseInt(portString.trim());
+                            } else {
+                                mOut.println(line);
+                                line = reader.readLine();
+                            }
+                        }
+                    } finally {
+                        // Release a getPort() that waits with a port timeout.
+                        synchronized (mReadLock) {
+                            mPortDone = true;
+                            mReadLock.notifyAll();
                         }
                     }
                 }
